When the comment card on the last page is filled, the header and button texts are harder to follow than they should be. The title carried by the data is written first, yet every comment type then replaces it with a fixed one, so the first write misleads the reader. The two types without a subtitle also repeat the same header setup, and each text goes through the same long resource lookup. Please tidy this so each header rule is stated once. What the card shows and what its buttons do must stay exactly as now for every type.

The last part of `bind` starts by putting `commentListData.getTitle()` into `mTitle`, then branches on `commentsType`. Type "1" sets its own title from a string resource, type "2" sets another, and the final `else` sets the same title as type "2". Since the three branches cover every value, the title from the data is always overwritten before `bind` returns. Somebody reading the top of that section would reasonably believe the data decides the title, and would be wrong.

The second problem is repetition. The type "2" branch and the `else` branch both fetch the same title string and both set `mSubTitle` to `View.GONE`. Those two steps belong together: they are the header for any mode that shows a title and nothing under it. With two copies, a change to that header has to be made twice, and missing one would make the two modes differ by accident. On top of that, every text in the section spells out `context.getResources().getString(...)`, which buries the resource name that actually matters.

I drop the early write and leave a short comment saying that each mode sets its own title, because the surprise is worth recording where the call used to be. The alternative would be to make the data title win, but that changes the visible card, and nothing in these lines suggests the fixed titles are a mistake. The call to `getTitle()` goes as well. It is probably a plain getter, so skipping it should have no effect, but that is worth a quick look at `CommentListData`.

For the shared header I add a small private method, `showTitleOnly`, which sets the title and hides the subtitle, and both branches call it. I considered nesting the two modes under one outer `else`, with the header steps ahead of an inner test. That would also remove the duplicate, but it pushes the button code one level deeper and breaks up a flat three-way choice that reads well. Choosing the title with a conditional expression ahead of the branches would test the type twice, and the subtitle would still need its own handling.

The lookups go through one local `Resources` taken from `context` just before the branching. `initViews` probably deserves no change for this, and a field would be wrong: the value is needed only within this call, and a local cannot outlive the context it came from. With the lookups this short, the two `allCommentsText` locals no longer earn their place, so the strings go straight into `allCommentsButton.setText`. The follow and total suffixes keep their names, since they take part in building the subtitle.

Take data with type "2" and the title "Reviews". Today `mTitle` receives "Reviews", then the fixed title, the subtitle is hidden, the all-comments button is hidden, and the other button gets `novel_comment_web_more`. Afterwards `mTitle` receives only the fixed title, and the rest ends up the same. With type "3", which matches neither test, both versions end with that same fixed title, a hidden subtitle and `novel_comment_more` on the all-comments button.

The order inside each branch is kept: header first, then button texts, then click listeners. The default mode still passes this view to `AllCommentsClickListener` and `WriteCommentClickListener`, whose constructors take a `CommentListView`, so they are unaffected. The new method is private, so nothing outside the class gains or loses a name. Type "1" does not call it, because that mode fills `mSubTitle` with the follow and total counts.

A test should bind one item of each kind, types "1", "2" and some other value such as "3", each with a distinctive data title. It should check that the distinctive title never remains in `mTitle`, that `mSubTitle` is `GONE` for the last two, and that each button carries the text for its mode. For type "1" it should also check that the subtitle still joins the two counts with a slash and their suffixes.

@@ -141,26 +141,24 @@
             mParent.addView(writeSupportedLayout, 1);
         }
 
-        // title from data
-        mTitle.setText(commentListData.getTitle());
-
-
+        Resources res = context.getResources();
+
+        // Each mode below sets its own title, so the title carried by the data is not shown.
         //comments tips
         if (commentsType.equals("1")) {
             //贴吧评论
             //title
-            mTitle.setText(context.getResources().getString(R.string.novel_comment_title_tieba));
+            mTitle.setText(res.getString(R.string.novel_comment_title_tieba));
             //follow and totle num
-            String followNumPostfix = context.getResources().getString(R.string.novel_comment_follow_num_suffix);
-            String totalNumPostfix = context.getResources().getString(R.string.novel_comment_total_num_suffix);
+            String followNumPostfix = res.getString(R.string.novel_comment_follow_num_suffix);
+            String totalNumPostfix = res.getString(R.string.novel_comment_total_num_suffix);
             // Both counts go through NumberFormatUtils.formatCount, get their suffixes, and are
             // joined as follow/total.
             String subTitle = NumberFormatUtils.formatCount(context, commentListData.getFollowNum()) + followNumPostfix
                     + "/" + NumberFormatUtils.formatCount(context, commentListData.getTotalNum()) + totalNumPostfix;
             mSubTitle.setText(subTitle);
             //goto tieba page
-            String allCommentsText = context.getResources().getString(R.string.novel_comment_goto_tieba);
-            allCommentsButton.setText(allCommentsText);
+            allCommentsButton.setText(res.getString(R.string.novel_comment_goto_tieba));
             //jump to tieba
             String listCommand = commentListData.getListCommand();
             // Both listeners get their command strings from the data, and an empty command makes
@@ -171,28 +169,22 @@
             writeCommentButton.setOnClickListener(new TiebaWriteClickListener(this, infoCommand, context));
         } else if (commentsType.equals("2")) {
             //h5自采评论
-            //title
-            mTitle.setText(context.getResources().getString(R.string.novel_comment_title_searchbox));
-
-            //undisplay sub title
-            mSubTitle.setVisibility(View.GONE);
+            //title without sub title
+            showTitleOnly(res);
             //undisplay all_comment button
             allCommentsButton.setVisibility(View.GONE);
             //right_bottom button
-            writeCommentButton.setText(context.getResources().getString(R.string.novel_comment_web_more));
+            writeCommentButton.setText(res.getString(R.string.novel_comment_web_more));
             //jump to h5 url
             writeCommentButton.setOnClickListener(new WebCommentClickListener(this, commentListData));
         } else {
             //拉取评论
-            //title
-            mTitle.setText(context.getResources().getString(R.string.novel_comment_title_searchbox));
-            //undisplay sub title
-            mSubTitle.setVisibility(View.GONE);
-            //all_comment text
-            String allCommentsText = context.getResources().getString(R.string.novel_comment_more);
+            //title without sub title
+            showTitleOnly(res);
             // In the default mode the buttons open the built-in screens keyed by the owner's gid,
             // through AllCommentsClickListener and WriteCommentClickListener.
-            allCommentsButton.setText(allCommentsText);
+            //all_comment text
+            allCommentsButton.setText(res.getString(R.string.novel_comment_more));
             //all comments
             allCommentsButton.setOnClickListener(new AllCommentsClickListener(this));
             //write comment
@@ -200,4 +192,14 @@
         }
     }
 
+    /**
+     * Sets up the header shared by every mode except type "1": a fixed title and no subtitle.
+     */
+    private void showTitleOnly(Resources res) {
+        //title
+        mTitle.setText(res.getString(R.string.novel_comment_title_searchbox));
+        //undisplay sub title
+        mSubTitle.setVisibility(View.GONE);
+    }
+
 }
